The input bar only submits text when the ready button is tapped. Pressing the keyboard's send or done action, or a hardware Enter, does nothing for the listener. Those keys should submit the text the same way a tap does, but only while the ready button is on screen.

Today the only path to `onTextReady` is the click handler on `readyButton`, which hands over `input.getText()`. The `EditText` has a `TextWatcher` attached and nothing else. An IME action such as send or done, or an Enter key from a hardware keyboard, falls through to the default editor handling, and the listener never hears about it. A user typing on a soft keyboard therefore has to reach for the ready icon even when the keyboard shows a send key.

I will attach a `TextView.OnEditorActionListener` to `input` in `init`, next to the watcher. It treats `EditorInfo.IME_ACTION_SEND`, `EditorInfo.IME_ACTION_DONE`, and a key-down `KEYCODE_ENTER` event as a submit. For those it forwards the same `Editable` that the ready click passes, so listeners cannot tell the two apart.

I gate the action on `!isReadyButtonHidden()`. The bar starts with the ready button GONE and the record button shown, and callers reveal it through `showReadyButton` when submitting makes sense. A keyboard shortcut should not bypass that state. I do not gate on the enabled drawable, because the click handler ignores it too. When the action is not a submit, or no listener is set, or the ready button is hidden, the handler returns false so the editor keeps its default behaviour (closing the keyboard, moving focus). It returns true only when it actually delivered `onTextReady`. `event` can be null for IME actions, so the Enter check tests for null first.

Which action the soft keyboard offers depends on the layout's imeOptions. A multi-line field probably inserts a newline instead of firing an action, and that stays as it is. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples: with "hello" typed, the ready button visible and send pressed, the present code never calls the listener. The new code calls `onTextReady` with the field's Editable holding "hello" and consumes the action. With the ready button still GONE, as after `init`, the new handler returns false and nothing reaches the listener, which matches today. A test should cover both cases and also show that an unrelated action, such as `IME_ACTION_NEXT`, is not reported.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +88,22 @@
       }
     });
 
+    // Keyboard send/done or Enter submits like a ready tap, but only while the ready button shows;
+    // otherwise the editor's default handling runs.
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEND
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit || listener == null || isReadyButtonHidden())
+          return false;
+        listener.onTextReady(input.getText());
+        return true;
+      }
+    });
+
     readyButton = (ImageView) main.findViewById(R.id.btn_ready);
     readyButton.setOnClickListener(new OnClickListener() {
       @Override
